The call icon on each contact row does nothing at all when the app lacks the phone-call permission. There is no call, no prompt and no message, so the user has no way to reach that member from the list. It also fires a direct call even when the row has no usable number.

Tapping the icon should always lead somewhere sensible. With the permission, it should keep calling directly. Without it, the phone's dialer should open with the number already filled in. A row with no number, or a device that cannot place calls, should show a short message instead of failing silently.

Today the click listener that onBindViewHolder attaches to imgcall builds an Intent with ACTION_CALL. It sets the data to "tel:" followed by getphonenumber() of the item at the bound position. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns. If it is granted it calls context.startActivity. The comment above the intent already admits this: without the permission, the tap makes no request and shows no message.

That early return is the gap. A user who has denied the permission, or was never asked, sees a call icon that does nothing. The member list exists so people can reach relatives, so a dead button is a real usability hole. The platform has a direct answer for this case. ACTION_DIAL opens the dialer with a number filled in, and it needs no permission at all. The user taps once more in the dialer to place the call, which is an acceptable cost next to not being able to call at all.

A second weakness is the number itself. The listener concatenates whatever getphonenumber() returns straight onto "tel:". If a member has an empty number, the result is "tel:". If the getter returns null, which is probably possible for a member saved without a phone, string concatenation produces "tel:null". With the permission granted, either value is handed to the call action, which at best does nothing useful. There is also no protection if no installed app handles the intent, for example on a tablet without telephony. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it, so the app would crash.

I want one private method, placeCall, that takes the number and owns the whole decision. The listener then shrinks to a single call that passes the bound item's number. This keeps the permission check, the choice of action and the error handling in one place. That is easier to reason about than piling branches inside an anonymous class in onBindViewHolder. If a second entry point is wanted later, such as tapping the number text, it can reuse the same method without duplicating logic.

Inside placeCall I first reject a missing number. A null, or a string that is empty after trim(), shows a short Toast and returns. I trim before building the URI so stray spaces from stored data do not end up in the tel: URI. Next I parse "tel:" plus the trimmed number with Uri.parse, the same way the present code builds its URI. If checkSelfPermission reports PERMISSION_GRANTED, the intent uses ACTION_CALL exactly as today. Otherwise it uses ACTION_DIAL. Finally startActivity is wrapped in a try that catches ActivityNotFoundException, prints the stack trace in the same manner as the file's other catch blocks, and shows a Toast.

I considered asking for the permission at runtime instead. That needs an Activity and an onRequestPermissionsResult callback. The adapter only holds a Context, and it would have to reach back into the hosting screen to get the result. The caller constructs the adapter with the Activity itself as the context, so a cast would probably work. Even so, it would couple the adapter to one screen and still leave the user with nothing when they deny the prompt. The dial fallback works whatever the permission state, needs no callback, and stays entirely inside this class.

I also considered only showing a message such as "permission required" when the permission is missing. That explains the silence but still leaves the user unable to call. Opening the dialer is strictly more helpful, and it is the standard behaviour users expect from a phone icon.

For the message texts I follow the file's existing habit of literal strings passed to Toast and setText. The removal listener shows the server's message directly, and showdialog sets literal text. I do not add string resources, because this change should stay within this one class. The messages are short and neutral: one for a missing number, one for a device with no app to place calls.

Some edge cases need attention. The Context is the Activity passed by the caller, so startActivity needs no FLAG_ACTIVITY_NEW_TASK, the same as today. The permitted path is unchanged in behaviour: same action, same URI form, except that the number is now trimmed. A number with surrounding spaces such as " 9876543210 " used to become "tel: 9876543210 ". It now becomes "tel:9876543210", which is cleaner and dials the same digits. The listener still reads the item at the position captured at bind time. Any removal ends in notifyDataSetChanged, which rebinds every row, so the captured position stays in step with the list as it does now. I leave that as it is.

The showdialog method has a type 3 notice about calls, but nothing in the call listener uses it. This change does not decide who may be called. It only makes sure that a tap which would have placed a call, or silently done nothing, now leads to a call or a dialer. Whatever screen shows that notice keeps doing so.

Two examples with concrete values. Take a row whose getphonenumber() is "9876543210" on a device where CALL_PHONE is denied. Today the listener hits the early return and nothing happens. With the new method the permission check fails, so an ACTION_DIAL intent with data tel:9876543210 is started, and the dialer opens with that number ready. Now take a row whose number is "" with the permission granted. Today an ACTION_CALL intent with data "tel:" is started, which cannot dial anything. With the new method, trim() leaves an empty string, the length check catches it, and a Toast says the number is not available. No intent is fired.

Beyond the listener and the new method, the file's opening comment still says the call icon places a direct phone call. That becomes only half true, so I reword it to describe the direct call, the dialer fallback and the messages. The inline comment that says the tap does nothing without the permission goes away with the old listener body. The new method gets its own doc comment describing the three outcomes. The only new import is android.content.ActivityNotFoundException for the catch clause. Manifest, PackageManager, ActivityCompat, Uri, Intent and Toast are all already imported.

A test should pin down the three outcomes of placeCall. With the permission granted and number "123", the started intent has action ACTION_CALL and data tel:123. With the permission denied and the same number, the action is ACTION_DIAL and the data is tel:123. With null, "" or "   ", no activity is started and a Toast is shown. A fourth case should simulate no matching activity and check that there is no crash and a Toast appears. Robolectric's shadow application can capture the next started activity and the latest Toast, which makes all of this straightforward. The constructor, getItemCount and everything the caller touches stay exactly as they are. The activity that builds the adapter with its member list needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds Contact_List_Row_Data items to swipeable rows in a RecyclerView. Each row shows a name,
  * the getEmail() value in the textaddress view and a phone number. A call icon places a direct
- * phone call to that row's number. The static showdialog opens a non-cancellable popup whose text
+ * phone call to that row's number when the CALL_PHONE permission is granted, and otherwise opens
+ * the dialer with the number filled in; a missing number or a device that cannot place calls shows
+ * a short message instead. The static showdialog opens a non-cancellable popup whose text
  * depends on a type code. A POST to AppUrl.removemember is built in Call_api. Its success listener
  * removes the item at curpos from the shared list, refreshes the list and dismisses the static
  * dialog1, so curpos and dialog1 must be set before that response arrives.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,19 +124,37 @@
         itemViewHolder.imgcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it
-                // the tap does nothing: no request is made and no message is shown.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number is read from the item at the position given at bind time and appended
-                // to the tel: scheme.
-                callIntent.setData(Uri.parse("tel:"+arrayListcategory.get(position).getphonenumber()));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                context.startActivity(callIntent);
+                // The number is read from the item at the position given at bind time.
+                placeCall(arrayListcategory.get(position).getphonenumber());
             }
         });
 
+    }
+
+    /**
+     * Starts a call to the given number. With the CALL_PHONE permission, ACTION_CALL dials
+     * immediately; without it, ACTION_DIAL opens the dialer with the number filled in, which
+     * needs no permission, so the user can still place the call with one more tap. A null or
+     * blank number, or a device with no app to handle the intent, shows a short message instead.
+     */
+    private void placeCall(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(context, "Phone number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri telUri = Uri.parse("tel:" + number.trim());
+        Intent callIntent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callIntent = new Intent(Intent.ACTION_CALL, telUri);
+        } else {
+            callIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        }
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
